Barcodes always come out as pure black modules on a pure white background, both as a plain bitmap and as the rounded drawable. A screen that wants a softer dark tone, or a background that blends into a tinted card, has to recolour the finished image pixel by pixel. Let callers choose the colour of the dark modules and the colour behind them, for the bitmap and the rounded drawable alike and for every supported format. Calls that ask for no colours must keep compiling and keep producing black on white.

The colours of a barcode are decided in a single expression today. For each position in the matrix, the inner loop of `encodeAsBitmap` writes `Color.BLACK` when `matrix.get(x, y)` is true and `Color.WHITE` when it is false. Neither `encodeAsBitmap` nor `encodeAsPrettyDrawable` has a parameter that influences this. A caller with a tinted background therefore gets a hard white rectangle, and its only remedy is to walk over all the pixels again after the encoding has finished.

The loop is the right place to solve this, because it still knows which positions are modules and which are background. Recolouring later, for instance with a colour filter on the drawable, would help only `encodeAsPrettyDrawable` and would leave users of the plain bitmap without an answer. Choosing the colour in the loop costs no second pass and no second bitmap. It also works the same way for every `BarcodeFormat`, since the loop only sees a matrix of set and unset positions.

I considered adding two separate `Int` parameters to each function. However, `encodeAsBitmap` already takes `width` and `height` as `Int`, and `encodeAsPrettyDrawable` takes `widthPx`, `heightPx` and `radius` as `Int`. Two more integers side by side are easy to swap, and the compiler would not object to a barcode with its colours reversed. A small `BarcodeColors` class keeps the pair together, gives each value a name, and lets the drawable function hand both on as one argument. Its properties carry `@ColorInt`, so lint can flag a colour resource id passed by mistake, which needs one more import next to `DimenRes`.

Existing calls must not notice anything. Both properties have defaults, `Color.BLACK` for the foreground and `Color.WHITE` for the background, and the `colors` parameter itself defaults to `BarcodeColors()`. I place it last in both signatures, after `format` in one and after `radius` in the other. Calls that pass their arguments by position, which probably exist elsewhere in the program, still bind each argument to the same parameter.

A concrete case shows the difference. Take one set position and one unset position in the matrix. The present loop stores `0xFF000000` for the first and `0xFFFFFFFF` for the second, whatever the caller wants. With the new parameter left out, the loop stores exactly the same two values. With a foreground of `0xFF1A237E` and a background of `0xFFF5F5F5`, it stores `0xFF1A237E` for the set position and `0xFFF5F5F5` for the unset one. If only the foreground is given, the unset position stays `0xFFFFFFFF`.

Not every pair of colours gives a code that can be scanned. Light modules on a dark background are rejected by many scanners, and two similar tones fail as well. I do not want to enforce a contrast threshold here, because the acceptable limit depends on the scanner and on the display, and a refusal would need a new failure result next to the existing `null`. The documentation of `BarcodeColors` states instead that the foreground should be clearly darker than the background. A transparent background is a legitimate choice when the view behind it is light, provided that the bitmap keeps an alpha channel, which I still have to check against the place where the bitmap is created.

The drawable function needs little beyond forwarding. It passes the colours to `encodeAsBitmap`, and the result goes into `RoundedBitmapDrawableFactory.create` as before, so the rounded corners are cut from an image that already has the requested background. The comment that describes the output of `encodeAsBitmap` as black and white stops being accurate, so it has to describe the chosen colours and name the default. The drawable's comment should mention them too.

A test should encode a short string as a QR code twice at the same size, once with the defaults and once with a custom pair. The first bitmap should contain only black and white. In the second, every black pixel of the first should have the custom foreground, and every white pixel should have the custom background. That pins down the default, the mapping of each colour to its role, and the fact that the pattern itself does not change. A further check through `encodeAsPrettyDrawable` would confirm that the colours are forwarded, because dropping the argument there would still compile and silently return black on white.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.google.zxing.BarcodeFormat
@@ -16,13 +17,29 @@
 import java.util.Locale
 
 /**
- * Encodes the string as a black and white barcode [Bitmap].
+ * The two colors a barcode is drawn with. The default is black on white.
+ *
+ * Many scanners cannot read inverted or low-contrast codes, so [foreground] should be clearly darker
+ * than [background], or than whatever is shown behind the barcode if [background] is transparent.
+ *
+ * @property foreground color of the set modules, i.e. the dark parts of the code.
+ * @property background color of everything else, including the margin around the code.
+ */
+data class BarcodeColors(
+    @ColorInt val foreground: Int = Color.BLACK,
+    @ColorInt val background: Int = Color.WHITE,
+)
+
+/**
+ * Encodes the string as a two-colored barcode [Bitmap], drawn in the given [colors].
+ * Without explicit colors the barcode is black on white.
  * Returns `null` if the content cannot be encoded in the given format.
  */
 suspend fun String.encodeAsBitmap(
     width: Int,
     height: Int,
     format: BarcodeFormat,
+    colors: BarcodeColors = BarcodeColors(),
 ): Bitmap? = withContext(Dispatchers.Default) {
     // MultiFormatWriter throws IllegalArgumentException or WriterException for unusable content, format or size; that
     // becomes a null result instead of a crash.
@@ -43,7 +60,7 @@
         // (2, 1) in a 10-wide matrix is index 12.
         val offset = y * matrixWidth
         for (x in 0 until matrixWidth) {
-            pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            pixels[offset + x] = if (matrix.get(x, y)) colors.foreground else colors.background
         }
     }
     // The stride equals matrixWidth because the pixel array has no padding between rows.
@@ -55,6 +72,8 @@
 /**
  * Generates pretty [androidx.core.graphics.drawable.RoundedBitmapDrawable] with rounded corners. Use sparingly as this has
  * big costs in terms of memory and computation hence the method being a 'suspend' method.
+ * The barcode is drawn in the given [colors], black on white by default. The rounded corners are cut from the
+ * background color.
  * Might return `null` if the code could not be encoded as a barcode.
  */
 suspend fun encodeAsPrettyDrawable(
@@ -64,10 +83,11 @@
     heightPx: Int,
     format: BarcodeFormat,
     @DimenRes radius: Int = R.dimen.barcode_corner_radius,
+    colors: BarcodeColors = BarcodeColors(),
 ): Drawable? {
     // The heavy encoding runs on Dispatchers.Default inside encodeAsBitmap; only the drawable
     // wrapping happens on the caller's thread.
-    val bitmap = code.encodeAsBitmap(widthPx, heightPx, format)
+    val bitmap = code.encodeAsBitmap(widthPx, heightPx, format, colors)
     return bitmap?.let {
         RoundedBitmapDrawableFactory.create(resources, it).also { drawable ->
             drawable.cornerRadius = resources.getDimensionPixelSize(radius).toFloat()
